The share preview does slow work on the main thread and view work off it. The photo is decoded and the QR code generated while the screen opens, and the saved poster is decoded again on every WeChat share, so the interface can freeze. The poster layout, meanwhile, is drawn on a worker thread, which Android views do not support. Opening the preview and sharing should stay responsive, and views should only be touched on the main thread. A button tapped before the images appear should still share the complete poster.

The threading in this screen is inverted in three places. bindClickListeners attaches the buttons and then, in the same call, runs QrCodeUtils.createQrCode and BitmapUtils.decodeScaled over BitmapUtils.loadBitmapFromFile. That call comes from onCreate, so reading and decoding the photo holds up the main thread before the first frame. The cost grows with the size of the picture behind imgPath, and this is the screen whose whole purpose is to show a picture.

The opposite mistake is in prepareAndShare. Its doInBackground calls BitmapUtils.captureView on the llPhoto layout, so a live view hierarchy is drawn on a worker thread while the main thread may be laying it out or drawing it. Android views are not thread safe. The result probably looks right most of the time, but nothing guarantees it. Compressing and saving the bitmap, on the other hand, do belong on that worker.

The third place is the WeChat branch of shareByViewId. Both tvWechat and tvMoment decode the saved JPEG with loadBitmapFromFile directly in the branch. On a repeated tap that is inside the click handler, and on the first tap it is inside onResult, which already updates the dialog and therefore runs on the main thread. QQ and Qzone only pass a path, so they do not have this problem.

I want one rule for all three places: bitmap and file work goes through CommUtil.runOnWorkThread, and anything that touches a view stays on the main thread. The file already uses BackgroundTask with a typed result for work of this kind, so I can keep the same mechanism and the same second argument, this. A coroutine or a separate executor would bring in a second way of doing the same job for no gain.

For opening the screen, loadImages builds both bitmaps in doInBackground and returns them together in a small PosterImages holder. One task with one result is simpler than two independent tasks, because the poster needs both images and I would otherwise have to count completions. showImages then sets the two image views on the main thread. The visible consequence is that the screen can appear a moment before its photo and QR code do.

That creates a state that does not exist today: the buttons work before the images are there. Capturing at that moment would save a poster without its photo, and savedPath would keep that incomplete file for every later tap. So prepareAndShare has to know whether the images are in place, which is what imagesReady records. If they are not, it shows the loading dialog and stores the tapped id in pendingViewId, and showImages continues from there. Disabling the buttons until loading finishes would also be safe, but it would make the user tap again for something the screen can simply remember.

Setting the bitmaps is not quite enough before a capture. If setImageBitmap changes the drawable's size, it requests a layout that happens later, so capturing straight away could draw the old bounds. I therefore post to llPhoto and only then set imagesReady and start any pending share. Once a traversal is scheduled, an ordinary posted message waits until that traversal has run, so the capture sees the laid-out images. If no layout is needed, the posted block just runs soon afterwards.

Take a user who taps tvWechat and then tvQQ while the photo is still loading, assuming the dialog lets the second tap through. pendingViewId first holds R.id.tvWechat and then R.id.tvQQ, so one capture is made and the poster goes to QQ. The last choice wins, which seems the most natural reading of two quick taps. Under the present lines these taps cannot be handled during the decode at all, because the main thread is busy with it.

The capture itself moves into renderPoster, which calls captureView on the main thread and gives the resulting bitmap to a worker for compressBitmap with the same argument, 400, and for saving under the same cache name. Drawing one layout into a bitmap does cost some main thread time, and I accept that because it is the only supported place to do it. The more expensive JPEG work stays in the background. A null capture still ends in the failure toast, since doInBackground then returns null.

While I am there, the worker should stop writing savedPath itself. With BackgroundTask<String?> it returns the path, and onResult assigns it on the main thread, where it is also read. A failed attempt leaves savedPath null, so the next tap captures again, exactly as the comment on that field promises. The toast texts and the choice between them by tvDownload stay the same.

For WeChat, a shareToWechat helper loads the file on a worker and calls WxProvider.get().shareBitmap in onResult. With savedPath already set, a tap on tvMoment today decodes the JPEG in the click handler and then calls shareBitmap(it, true). Afterwards the same tap returns at once, and shareBitmap gets the decoded bitmap and true a little later. The flag is still false for tvWechat, and a file that cannot be decoded still sends nothing. I leave out a second loading dialog, because the decode is one saved poster and should be short.

Missing extras need to behave as they do now. With a shareUrl but a null imgPath, the present code sets ivQCode and leaves ivPhoto as the layout defines it. In the new flow PosterImages carries a null photo, but showImages checks imgPath rather than the bitmap, so ivPhoto is again untouched. If both extras are null, the task finishes almost immediately and the layout can still be captured. A photo that fails to decode does not block sharing either, because imagesReady means that loading has finished, not that it succeeded.

One thing outside these lines still has to be checked: whether runOnWorkThread drops its result when the activity passed as this is destroyed, and what it does if doInBackground throws. It probably handles the first case, since it takes the activity. An exception with no result would leave a pending tap behind its dialog, although the existing poster task carries the same risk.

Tests should pin the order of events more than the pixels. With loading held back, a tap must neither call captureView nor send anything, and releasing it must produce one capture and one share to the last target tapped. captureView must run on the main thread, while loadBitmapFromFile must not, both on opening and on a second WeChat tap. A failed save should show the matching toast and let the next tap capture again, and a successful save should let a later tap reuse the file without capturing.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview of a shared photo with a QR code and lets the user send that poster to WeChat
  * chat, WeChat Moments, QQ, Qzone, or save it to the gallery. The photo comes from the imgPath
- * extra and the QR code encodes the shareUrl extra. On the first button tap, the llPhoto layout is
- * captured, compressed and written to a cache JPEG on a worker thread, and its path is kept in
+ * extra and the QR code encodes the shareUrl extra; both are prepared on a worker thread. On the
+ * first button tap, once both are shown, the llPhoto layout is captured on the main thread, then
+ * compressed and written to a cache JPEG on a worker thread, and its path is kept in
  * savedPath. shareByViewId then sends it to the tapped target. Later taps reuse the same file
  * without capturing again.
  */
 package com.brisavex.base.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,16 @@
      * failed attempt is retried on the next tap.
      */
     private var savedPath: String? = null
+    /**
+     * True once loading has finished and the layout has settled; the poster is not captured before.
+     */
+    private var imagesReady = false
+    /**
+     * Button tapped before the images were ready; its share continues as soon as they are.
+     */
+    private var pendingViewId: Int? = null
+
+    private class PosterImages(val qrCode: Bitmap?, val photo: Bitmap?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,7 @@
         imgPath = intent.extras?.getString("imgPath")
 
         bindClickListeners()
+        loadImages()
     }
 
     private fun bindClickListeners() {
@@ -63,51 +76,97 @@
         findViewById<TextView>(R.id.tvQzone).setOnClickListener { prepareAndShare(R.id.tvQzone) }
         findViewById<TextView>(R.id.tvDownload).setOnClickListener { prepareAndShare(R.id.tvDownload) }
 
-        // The QR bitmap is sized to 80dp converted to pixels.
-        shareUrl?.let {
-            findViewById<ImageView>(R.id.ivQCode)
-                .setImageBitmap(QrCodeUtils.createQrCode(it, UiHelper.dp2px(80f), "0"))
-        }
-
-        imgPath?.let {
-            findViewById<ImageView>(R.id.ivPhoto)
-                .setImageBitmap(BitmapUtils.decodeScaled(BitmapUtils.loadBitmapFromFile(this,it)))
+    }
+
+    // Encodes the QR code and decodes the photo off the main thread, then shows both.
+    private fun loadImages() {
+        CommUtil.runOnWorkThread(object : BackgroundTask<PosterImages> {
+            override fun doInBackground(): PosterImages {
+                // The QR bitmap is sized to 80dp converted to pixels.
+                val qrCode = shareUrl?.let { QrCodeUtils.createQrCode(it, UiHelper.dp2px(80f), "0") }
+                val photo = imgPath?.let {
+                    BitmapUtils.decodeScaled(BitmapUtils.loadBitmapFromFile(this@SharePhotoPreviewActivity, it))
+                }
+                return PosterImages(qrCode, photo)
+            }
+
+            override fun onResult(data: PosterImages) {
+                showImages(data)
+            }
+        },this)
+    }
+
+    private fun showImages(images: PosterImages) {
+        if (shareUrl != null) {
+            findViewById<ImageView>(R.id.ivQCode).setImageBitmap(images.qrCode)
+        }
+        if (imgPath != null) {
+            findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(images.photo)
+        }
+        // Posted so that the new bitmaps are laid out before the poster can be captured.
+        findViewById<LinearLayout>(R.id.llPhoto).post {
+            imagesReady = true
+            pendingViewId?.let {
+                pendingViewId = null
+                renderPoster(it)
+            }
         }
     }
 
     // Renders the poster layout to a file once, then reuses it for every share target.
     private fun prepareAndShare(viewId: Int) {
-        if (savedPath == null) {
-            showLoadingDialog()
-            // Capture, compress and save run off the main thread. onResult closes the loading
-            // dialog, then either dispatches the original viewId or shows a failure toast: a
-            // save-failed message for download, a share-failed message for the other targets.
-            CommUtil.runOnWorkThread(object : BackgroundTask<Unit> {
-                override fun doInBackground() {
-                    val bmp = BitmapUtils.captureView(findViewById<LinearLayout>(R.id.llPhoto))
-                    if (bmp != null) {
-                        // The captured bitmap is compressed with the argument 400 before it is
-                        // saved under a constant cache file name.
-                        val compressed = BitmapUtils.compressBitmap(bmp, 400)
-                        val loc = MediaStorage.createCacheFile("IMG_SharePosterPreview.jpg", "photo")
-                        if (MediaStorage.saveBitmap(compressed, loc)) {
-                            savedPath = loc!!.absolutePath
-                        }
-                    }
+        if (savedPath != null) {
+            shareByViewId(viewId)
+            return
+        }
+        showLoadingDialog()
+        if (imagesReady) {
+            renderPoster(viewId)
+        } else {
+            // showImages picks this up; the last button tapped wins.
+            pendingViewId = viewId
+        }
+    }
+
+    // Expects the loading dialog to be showing already. The views are captured on the main thread;
+    // only compress and save run off it. onResult closes the loading dialog, then either
+    // dispatches the original viewId or shows a failure toast: a save-failed message for download,
+    // a share-failed message for the other targets.
+    private fun renderPoster(viewId: Int) {
+        val bmp = BitmapUtils.captureView(findViewById<LinearLayout>(R.id.llPhoto))
+        CommUtil.runOnWorkThread(object : BackgroundTask<String?> {
+            override fun doInBackground(): String? {
+                if (bmp == null) return null
+                // The captured bitmap is compressed with the argument 400 before it is
+                // saved under a constant cache file name.
+                val compressed = BitmapUtils.compressBitmap(bmp, 400)
+                val loc = MediaStorage.createCacheFile("IMG_SharePosterPreview.jpg", "photo")
+                return if (MediaStorage.saveBitmap(compressed, loc)) loc!!.absolutePath else null
+            }
+
+            override fun onResult(data: String?) {
+                dismissLoadingDialog()
+                if (data != null) {
+                    savedPath = data
+                    shareByViewId(viewId)
+                } else {
+                    showToast(if (viewId == R.id.tvDownload) "保存失败" else "分享失败")
                 }
-
-                override fun onResult(data: Unit) {
-                    dismissLoadingDialog()
-                    if (savedPath != null) {
-                        shareByViewId(viewId)
-                    } else {
-                        showToast(if (viewId == R.id.tvDownload) "保存失败" else "分享失败")
-                    }
-                }
-            },this)
-        } else {
-            shareByViewId(viewId)
-        }
+            }
+        },this)
+    }
+
+    // Decodes the saved poster off the main thread, then hands it to WeChat.
+    private fun shareToWechat(path: String, toMoments: Boolean) {
+        CommUtil.runOnWorkThread(object : BackgroundTask<Bitmap?> {
+            override fun doInBackground(): Bitmap? {
+                return BitmapUtils.loadBitmapFromFile(this@SharePhotoPreviewActivity, path)
+            }
+
+            override fun onResult(data: Bitmap?) {
+                data?.let { WxProvider.get().shareBitmap(it, toMoments) }
+            }
+        },this)
     }
 
     private fun shareByViewId(viewId: Int) {
@@ -115,12 +174,8 @@
             // The WeChat targets reload the saved file as a bitmap; the boolean is true for
             // Moments and false for a chat share, and nothing is sent if the file cannot be
             // decoded.
-            R.id.tvWechat -> savedPath?.let { ost ->
-                BitmapUtils.loadBitmapFromFile(this,ost)?.let { WxProvider.get().shareBitmap(it, false) }
-            }
-            R.id.tvMoment -> savedPath?.let { ost ->
-                BitmapUtils.loadBitmapFromFile(this,ost)?.let { WxProvider.get().shareBitmap(it, true) }
-            }
+            R.id.tvWechat -> savedPath?.let { ost -> shareToWechat(ost, false) }
+            R.id.tvMoment -> savedPath?.let { ost -> shareToWechat(ost, true) }
             // QQ and Qzone pass the file path rather than a bitmap, each with an
             // EmptyShareListener.
             R.id.tvQQ -> savedPath?.let { ost ->
